The multipart upload request accepts exactly one file, under a single form field name. Uploads that need several files in one form, such as a front and back photo or a batch of attachments, must be sent as separate requests today, with the text fields repeated each time and no guarantee that the server sees them together. The request should be able to carry any number of named file parts alongside the text fields in one body, with a predictable part order. The existing single-file way of building it must keep working unchanged for current callers.

The constructor builds a MultipartEntity up front. It adds one FileBody under fileFieldName when file is non-null, then one UTF-8 StringBody per entry in params. Volley later calls getBody, which serializes that entity, and getBodyContentType, which reports the entity's content type with its boundary. The whole design already allows many parts, because MultipartEntity.addPart can be called as often as needed. The limit to a single file comes only from the constructor signature, which takes one String and one File.

The need comes from the request's own job. A multipart form is the natural way to send several files at once, and a caller that has two or three files has no way to put them in one body. The only option is to issue several requests. Each of those repeats the text fields, and the server cannot treat them as one submission.

I want a second constructor that takes a map from form field name to File, plus the same params map. Callers who know their field names can then build the whole form in one go. The existing six-argument constructor stays and delegates to the new one by wrapping its single field and file into a one-entry map. The request is built in the shared RestClient by calling that six-argument constructor, so keeping it source- and behaviour-compatible is the main constraint.

I considered some alternatives the code itself suggests. One is to let callers add parts after construction. The class comment, however, stresses that the entity is built entirely up front so that getBody and getBodyContentType always describe the same thing. Mutating it later, possibly after Volley has queued the request, would weaken that guarantee. Another option is a varargs or parallel-arrays signature of names and files. That is easy to misalign, and a map states the pairing directly. I take Map rather than HashMap for the files parameter so a caller is not limited to HashMap and its subclasses such as LinkedHashMap. Internally I copy into a LinkedHashMap, which keeps whatever order the caller's map iterates in and means later changes to the caller's map do not touch the stored field. The entity itself is already fixed by then anyway. The params parameter keeps its HashMap type to match the existing constructor and the private field.

The private fields change shape. file and fileFieldName give way to a single files map. They are private and read only inside the constructor, so nothing outside depends on them. The super call, the MultipartEntity creation, and the params loop with its try and catch for UnsupportedEncodingException all move into the new constructor unchanged. The old constructor body becomes a single this(...) call. It uses a small static helper that returns an empty map when file is null and a one-entry map otherwise. The helper must be static because it runs before the superclass constructor.

Null handling has to match today exactly. Today a null file adds no file part. With the helper, a null file yields an empty map, and the loop adds nothing, so the request again carries only text fields. In the new constructor a null files map is treated like an empty one. A null File value inside the map is skipped instead of handed to FileBody, which mirrors the old null check on a per-entry basis. A null field name with a non-null file was passed straight to addPart before. LinkedHashMap accepts a null key, so the helper still passes it straight through, and whatever addPart does with it stays the same.

Here is an example with the old constructor: fileFieldName "avatar", a file a.jpg, and params {"uid": "7"}. Today the entity holds a file part named "avatar" followed by a text part named "uid". After the change the helper builds {"avatar": a.jpg}, the loop adds the same file part, and the params loop adds "uid". The body and content type come out identical in structure. The same call with file null gives only the "uid" part, both now and after.

A second example uses the new constructor with a LinkedHashMap {"front": f1.jpg, "back": f2.jpg} and params {"side": "both"}. The entity holds file part "front", then file part "back", then text part "side", all in one body with one boundary. With {"front": f1.jpg, "back": null}, only "front" is added.

One limitation remains. A map cannot hold the same field name twice, so several files under one repeated field name are not expressible this way. Callers who need that can use distinct names. Supporting repeated names would need a list-valued map and is a separate decision. The order of file parts relative to text parts stays as it is today: files first, then params.

Imports grow by LinkedHashMap and Map. Set is still used by the params loop, and File and FileBody are still used. The class header comment says the body holds "an optional file part", which becomes false, so it now describes any number of file parts. The comment above the file-part loop now explains the per-entry null skip and the ordering in place of the single null file. I also document the new constructor briefly so the map's meaning is clear to callers.

getBody, getBodyContentType, deliverResponse and parseNetworkResponse do not change. They work on the finished entity and never looked at the file fields, so adding more parts needs nothing from them.

A test should pin down several things. The six-argument constructor with a null file yields a body with no file part and unchanged text parts. With a file, it yields exactly one part under the given name. The map constructor with two entries in a LinkedHashMap produces both parts in that order before the text fields. A null map and a null value are both tolerated without a file part. The content type from getBodyContentType should match the boundary found in getBody output in every case.

@@ -1,6 +1,6 @@
 /*
- * Volley POST request that sends a multipart form body holding an optional file part and text
- * fields, and delivers the reply as a string. The constructor builds the whole MultipartEntity up
+ * Volley POST request that sends a multipart form body holding any number of named file parts and
+ * text fields, and delivers the reply as a string. The constructor builds the whole MultipartEntity up
  * front. Volley later calls getBody and getBodyContentType, which serialize that same entity and
  * report its content type with the boundary, so the two always match. The reply is decoded with
  * the charset named in its headers.
@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -31,25 +33,36 @@
 
     private final Listener<String> listener;
     private MultipartEntity multipartEntity;
-    private final File file;
-    private String fileFieldName;
+    private final Map<String, File> files;
     private HashMap<String, String> params;
 
     public MultipartRequest(String url, Listener<String> listener,
                             ErrorListener errorListener, String fileFieldName, File file,
+                            HashMap<String, String> params) {
+        this(url, listener, errorListener, singleFile(fileFieldName, file), params);
+    }
+
+    /**
+     * Builds a request carrying one file part per entry of files, named by the entry's key, followed
+     * by one text part per entry of params. Pass a LinkedHashMap to control the order of file parts.
+     */
+    public MultipartRequest(String url, Listener<String> listener,
+                            ErrorListener errorListener, Map<String, File> files,
                             HashMap<String, String> params) {
         super(Method.POST, url, errorListener);
 
         multipartEntity = new MultipartEntity();
 
         this.listener = listener;
-        this.fileFieldName = fileFieldName;
-        this.file = file;
+        this.files = null == files ? new LinkedHashMap<String, File>() : new LinkedHashMap<String, File>(files);
         this.params = params;
 
-        // A null file adds no file part, and the request then carries only the text fields.
-        if (null != this.file) {
-            multipartEntity.addPart(this.fileFieldName, new FileBody(file));
+        // Each non-null file becomes a part named by its key, in the map's iteration order; a null or
+        // empty map adds no file part, and the request then carries only the text fields.
+        for (Map.Entry<String, File> entry : this.files.entrySet()) {
+            if (null != entry.getValue()) {
+                multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+            }
         }
 
         if (null != this.params) {
@@ -64,6 +77,15 @@
                 VolleyLog.e("UnsupportedEncodingException");
             }
         }
+    }
+
+    // Wraps the single-file arguments into a map; a null file gives an empty map and so no file part.
+    private static Map<String, File> singleFile(String fileFieldName, File file) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (null != file) {
+            files.put(fileFieldName, file);
+        }
+        return files;
     }
 
     @Override
